A copy-on-write filesystem handle offers no way back once a series of writes has begun. If the third of five steps fails, the handle keeps the half-finished tree, and everyone holding or observing it sees that. Let code that has such a handle remember its present contents cheaply, then either return to them or let them go. Returning should tell observers when the contents are swapped, and do nothing harmful when nothing is remembered. Only the latest remembered state counts, copies do not inherit it, and deleting the handle drops it. Handles that never use this behave as today.

The handle sits in front of a reference-counted holder and puts off real copying until a write. As the comment at the top says, each mutating operation first calls cow(), which swaps in whatever copyForWrite returns and notifies observers with ASPECT_ID if that is a different object. ensureDirectoriesExist is a typical case: it calls cow() and then passes the path on.

The gap is what happens across several writes. When the holder is not shared, cow() gets the same holder back and the write goes straight into it. If a later step in the sequence throws, the earlier steps have already landed, and the class keeps only one field, holder, so there is nothing to go back to. The tree stays half done for everyone who has this handle.

A caller can work around this today by calling copy() first and keeping the result. That protects the contents but in the wrong object: the untouched tree lives in a second wrapper, while observers and other code still refer to the first one. The caller would have to replace the handle everywhere it has been given out. What is wanted is for the same handle to point at the old contents again.

The machinery for that is nearly all here. A second reference to the current holder, kept by the handle itself, makes the holder count as shared. The comment on _getId says that on a shared holder cow() takes a write copy, so the next write leaves the remembered holder alone and works on a fresh one. I therefore add a checkpoint field beside holder and three methods: markCheckpoint, rollbackToCheckpoint and releaseCheckpoint. Marking costs one incRefs call, and the real copy is still put off until something is written.

I consider making each write undo itself on failure, without any new call. That would need a spare reference before every write, so every write would find a shared holder and take a copy. It would defeat the purpose of the class, and since a write copy has its own id, it would also change the id on each write. An explicit request keeps that cost with the code that wants the protection, and a handle that never marks anything has a null checkpoint and follows the same path as now.

Take a handle whose holder H1 has one reference. Under the present lines, ensureDirectoriesExist ("a/b") calls cow(), copyForWrite returns H1, and the directories appear in H1. If the next step fails, H1 contains a/b and that is the end of it. Under the new lines, markCheckpoint first takes H1 to two references. The same call then gets a new holder H2, observers hear ASPECT_ID, and a/b exists only in H2. rollbackToCheckpoint puts H1 back, observers hear ASPECT_ID again, and H2 is let go.

The second example is a rollback with no write in between. Here holder and checkpoint are the same object H1 with two references held by this one handle. Passing H1 to setHolder changes nothing, so no notification goes out, and the single delete call on the dropped holder gives back the extra reference. One reference is left, as before the mark. The same code covers both cases without a special branch, because the handle always owns exactly two references while a checkpoint exists and must always end with one.

Order matters inside the rollback. Observers run during setHolder and may call back into the handle on the same thread, since the lock is re-entrant. I clear checkpoint before the swap, so a nested rollback or delete finds a consistent state and cannot use the same reference twice. The abandoned holder is deleted last, after observers have heard of the change, in the same spirit as the comment in delete, which has them hear of the deletion before the holder itself goes.

With nothing remembered, rollbackToCheckpoint returns false and does nothing. I prefer that to an exception because it allows a simple pattern: mark, do the work, release at the end, and roll back in a finally block. After a successful release the rollback is a no-op, and after a failure it restores the tree. A caller who cares can look at the return value. A rollback also uses the checkpoint up, so a retry has to mark again.

Marking twice keeps only the latest state. The new reference is taken first and the earlier checkpoint is released afterwards, so if incRefs fails the earlier one still stands. A stack of checkpoints would be possible, but it would need rules for nesting, and I see no need for them in this class. On a deleted handle the mark fails on the null holder, which is what cow() does in that state too.

The other methods need small adjustments. delete has to give up the checkpoint as well, or the remembered holder would keep a reference forever. I do it right after the early return and before holder is cleared, so by the time observers hear ASPECT_DELETED there is no checkpoint through which a rollback could revive the handle. copy() stays as it is in code: the new wrapper gets the current holder only, and a comment says that the checkpoint stays behind. A rollback on one handle then never reaches its copies, because they own their own references.

One effect may surprise people. _getId goes through cow(), so asking for the id while a checkpoint is held takes the write copy and answers with the copy's id, even if nothing has been written. That already happens with any shared holder, and changing it for checkpoints alone would make the id depend on the reason for the sharing. I say so in its comment. After a rollback the remembered holder is back, and its id with it, provided no other copy shares that holder.

There are limits I write into the comments. A stream opened before the mark probably still points at the holder that is now remembered, so writing through it would alter the checkpoint. In the same way, cow() gives up the lock before the write itself runs, so a write in progress on another thread could reach the remembered holder. The caller should mark when nothing is open for writing. I also rely on delete on a shared holder giving up only one reference, and on copyForWrite giving up the handle's reference to the old one. Sharing between wrappers probably depends on both already, but the holder should be checked for it. Finally, FilesystemFC creates these wrappers, and the class is package-private, so for now only code in this package that has the concrete type can use the methods.

A test should pin down the following: write, mark, write, roll back, and see the first write but not the second; the same with a copy taken after the second write, which must keep it; a rollback without a write, which sends no notification; a second mark, which makes the first unreachable; a rollback after release, which returns false and keeps the new contents; and delete with a checkpoint held, after which the remembered holder has no reference left from this handle.

@@ -3,8 +3,12 @@
  * copying until a write. copy() only adds another wrapper on the same holder. Each mutating
  * operation first calls cow(), which swaps in the holder returned by copyForWrite and notifies
  * observers with ASPECT_ID when that is a different object. Operations not overridden here read
- * through the current holder without copying. Every access to the holder field synchronizes on the
- * wrapper.
+ * through the current holder without copying.
+ *
+ * A wrapper can also remember its present contents as a checkpoint and later return to them. The
+ * checkpoint is one more reference on the current holder, so it costs nothing until the next write,
+ * which then finds the holder shared and copies it. Every access to the holder and checkpoint
+ * fields synchronizes on the wrapper.
  */
 package com.fensavio.platform.fc;
 
@@ -23,6 +27,13 @@
      * Null after delete.
      */
     private FilesystemFCHolder holder;
+
+    /**
+     * The holder to return to on rollback, or null when nothing is remembered. This wrapper owns a
+     * reference on it besides the one it owns on holder, even while both are the same object.
+     * Always null after delete.
+     */
+    private FilesystemFCHolder checkpoint;
     
     public FilesystemFCCoW (FilesystemFCHolder holder)
     {
@@ -49,6 +60,8 @@
     private synchronized FilesystemFCHolder cow ()
     {
         // When copyForWrite returns the same holder, nothing changes and no notification is sent.
+        // A checkpoint on the current holder counts as sharing, so the first write after
+        // markCheckpoint moves this wrapper to a copy and leaves the remembered holder alone.
         return setHolder (holder.copyForWrite ());
     }
 
@@ -62,7 +75,9 @@
     @Override
     public synchronized FilesystemFC copy ()
     {
-        // The new wrapper's constructor increments the shared holder's reference count.
+        // The new wrapper's constructor increments the shared holder's reference count. The
+        // checkpoint stays with this wrapper: the copy starts without one, and a rollback here
+        // does not reach it.
         return new FilesystemFCCoW (holder);
     }
 
@@ -73,6 +88,8 @@
         // holder is null.
         if (holder == null)
           return;
+        // The checkpoint goes first, so that no observer can roll a deleted wrapper back to life.
+        releaseCheckpoint ();
         FilesystemFCHolder h = holder;
         holder = null;
         setChanged ();
@@ -84,7 +101,8 @@
     
     /**
      * Even reading the id goes through cow(). On a shared holder it takes a write copy and returns
-     * that copy's id.
+     * that copy's id. A checkpoint makes the holder shared, so the id read while one is held differs
+     * from the id before it.
      */
     @Override public long _getId () { return cow ()._getId (); }
 	
@@ -142,4 +160,57 @@
     public void ensureDirectoriesExist (String path)
     { cow ().ensureDirectoriesExist (path); }
 
+    /**
+     * Remembers the present contents so that rollbackToCheckpoint can bring them back. Nothing is
+     * copied until the next write. Only one checkpoint is kept: marking again replaces the
+     * earlier one.
+     *
+     * Call this while nothing is open for writing. A stream opened earlier may still write to the
+     * remembered holder and so change what a rollback restores.
+     */
+    public synchronized void markCheckpoint ()
+    {
+        // The new reference is taken first, so a failure here leaves the earlier checkpoint valid.
+        FilesystemFCHolder marked = holder.incRefs ();
+        releaseCheckpoint ();
+        checkpoint = marked;
+    }
+
+    /**
+     * Returns to the contents remembered by markCheckpoint and drops everything written through
+     * this wrapper since. The checkpoint is used up. Observers get ASPECT_ID if the holder had
+     * been copied in the meantime. Copies of this wrapper keep their contents.
+     *
+     * @return false, with nothing changed, if there is no checkpoint. That makes it safe to call
+     * from a finally block after releaseCheckpoint.
+     */
+    public synchronized boolean rollbackToCheckpoint ()
+    {
+        if (checkpoint == null)
+          return false;
+        FilesystemFCHolder saved = checkpoint;
+        FilesystemFCHolder dropped = holder;
+        // Cleared before setHolder, because observers may call back into this wrapper.
+        checkpoint = null;
+        // The reference owned by the checkpoint becomes the one owned by the holder field.
+        setHolder (saved);
+        // If nothing was written, dropped and saved are the same holder, and this gives back the
+        // extra reference.
+        dropped.delete ();
+        return true;
+    }
+
+    /**
+     * Forgets the checkpoint, if any, and keeps the present contents. Observers are not notified,
+     * since nothing they can see changes.
+     */
+    public synchronized void releaseCheckpoint ()
+    {
+        if (checkpoint == null)
+          return;
+        FilesystemFCHolder released = checkpoint;
+        checkpoint = null;
+        released.delete ();
+    }
+
 }
